Device cards give only a name and hardware address, so someone picking a device cannot tell whether it is already paired with the phone. Mark paired devices clearly on their card, so users can recognise their own hardware; cards for other devices should stay as they are.

The card's text column ends with device.address, and the header comment describes the whole content as an icon, a name and an address. Nothing there reflects the bond between phone and device, although the BluetoothDevice the card already holds carries it as bondState. Two headsets with the same name differ only by address, which few people know by heart, so the user has to guess which one was paired earlier.

I want a small extra line under the address that reads 已配对 when bondState equals BluetoothDevice.BOND_BONDED. A label at the end of the row would also work, but it would take width from the name and address, while a third line in the column leaves that width alone. The price is that paired cards become slightly taller, which seems acceptable. Reading the state from the device also keeps the constructor unchanged, so DeviceItemContent can go on calling DeviceCardContent(onDeviceClick, device, pressed).invoke(this) as it does now.

Take a device at 00:11:22:33:44:55 with bondState 12, which is BOND_BONDED. Today its column ends with that address; with the change, 已配对 follows in the primary colour. With bondState 10, BOND_NONE, the column ends with the address both before and after. State 11, BOND_BONDING, also gets no label: the pairing may still fail, and calling it paired would be wrong.

The state is read during composition and is not observed, so a card that is on screen while pairing completes shows the label only once it is recomposed. That is another reason not to display the passing bonding state, which could linger. On recent Android versions bondState needs the Bluetooth connect permission, the same one that reading the name needs, so probably no new permission request is required. The header comment has to mention the label too. A UI test should pin down that the label appears for BOND_BONDED and is absent for BOND_NONE and BOND_BONDING, with the address present in all three.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of one Bluetooth device card as a clickable row: a tinted Bluetooth icon,
- * then the device name and hardware address stacked in a column. The instance is built with a
+ * then the device name and hardware address stacked in a column, with a paired label under them
+ * when the phone is already bonded to the device. The instance is built with a
  * selection callback, the device and a shared pressed flag, then invoked inside the card's column
  * scope. A click hands all three to DeviceClickAction, so one tap reaches both the caller's
  * callback and its pressed state.
@@ -76,6 +77,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Only a completed bond gets the label. The state is read once per composition and
+                // not observed, so a label for the passing BOND_BONDING state could linger.
+                if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                    Text(
+                        text = "已配对",
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
